The withdrawal screen can only learn that an address check passed. If the server finds the address unusable, or the check fails, no result is published, and a pass from an earlier address stays in place. The screen also cannot tell which address, coin and chain a result belongs to. It should be able to follow every check from start to finish, ask whether the current input has been accepted, and discard a check when the input changes. Late answers must not replace newer ones. A successful reply without data should count as a failed check instead of throwing. The existing flag and messages stay.

The address check has one output today, the boolean LiveData checkAddressIllegal. It starts as false, and checkAddressAvailable posts true to it only when a successful reply has both data.isAvailable and data.hasTx(). No other path in that function posts to it, so the screen is told about a pass and about nothing else.

The quietest case is a successful reply whose two checks do not both hold. The comment in that branch says it openly: nothing is posted and no message is shown. The loading indicator stops and the user gets no explanation. When the request throws or the reply is unsuccessful, a toast may appear, but the screen still receives no state it could use to mark the input field or disable a button.

The second weakness is that the flag is never taken back. Suppose the chain is ERC20 and the user checks address "A1" for USDT, which the server accepts. The flag becomes true. The user then types "B2", and the server answers with isAvailable false. Under the present lines nothing is posted for "B2", so the flag still holds true from "A1". Anything that reads its value at that point gets an answer about a different address.

With the new lines, the same sequence gives a record for "A1", USDT and ERC20 with CHECKING and then ACCEPTED, followed by a record for "B2" with CHECKING and then REFUSED. isAddressAccepted("B2", "USDT") returns false, and so does isAddressAccepted("A1", "USDT"), because only the latest check counts. checkAddressIllegal still goes to true once, for "A1", exactly as it does now.

The obvious smaller solution is to post false to checkAddressIllegal when a check does not pass. I decide against it for two reasons. ExportCoinActivity obtains this view model, and it probably observes the flag and treats it as a one-way signal, so a new false could trigger behaviour nobody asked for. A boolean also cannot separate a refused address from a network error, and it cannot say which address it describes. I therefore leave the flag alone and publish a richer state next to it in addressCheck.

Each published value is an AddressCheck with the address, the coin type, the chain type and a status. The chain matters because chainType is mutable and shared, so the user can switch chains while a request is running. I take the chain once, when the check starts, and send check.chainType in the request instead of reading chainType again. That way the record always names the chain the server was really asked about.

There are four statuses. CHECKING is posted at the start. ACCEPTED needs the same two conditions as today. REFUSED means that the server answered successfully with data, but at least one of the two conditions does not hold. FAILED covers a thrown error, a null result and an unsuccessful reply. I keep FAILED apart from REFUSED because an unsuccessful reply may have causes unrelated to the address, and the code in this branch only has a message to go on. Calling the address bad there would be a guess.

The successful branch has one more hole. It casts result.data to the non-null AssetResultOfWithdrawBean, so a successful reply with null data throws inside the callback. With the new state that would be worse than before, because the record could remain at CHECKING with no end. I cast to the nullable type and map null to FAILED, since a reply without data contains no verdict. This is a deliberate change of behaviour: that input throws now and ends as a failed check afterwards, without a toast.

Overlapping checks need care. If "A1" is sent first and "B2" second, the answer for "A1" can arrive last. I keep the newest record in latestAddressCheck, and finishAddressCheck publishes only if the record it was given is still that same instance. The comparison uses identity and not equality on purpose. Two checks of the same address on the same chain are equal as data, but only the newer request should decide the state.

The same mechanism makes discarding simple. clearAddressCheck sets the latest record to null and posts null, so an answer still on its way finds no matching record and publishes nothing to addressCheck. The request itself keeps running, and a late pass can still set checkAddressIllegal, because that flag keeps its present meaning. The screen should use the new state if it wants to be protected from late answers.

I want isAddressAccepted to answer from latestAddressCheck and not from addressCheck.value. postValue delivers on the main thread later, so the LiveData value can lag behind the real state for a moment. For the same reason finishAddressCheck runs before checkAddressIllegal is posted, and an observer of the old flag that asks isAddressAccepted already finds the finished record. An observer may also miss CHECKING if the outcome is posted before the first value is delivered, which is harmless because the last value wins.

The callbacks probably do not always run on the main thread, given that results go through postValue. A comparison followed by a write and a post is not safe if another check starts in between, since the older outcome could then be posted after the newer CHECKING. Marking the small functions that touch latestAddressCheck as @Synchronized closes that gap without new machinery, and none of them does any slow work while holding the lock.

For callers the signature of checkAddressAvailable stays as it is, including number, fee and manager, and so do the toasts for a thrown error and for an unsuccessful reply. I do not add a toast for REFUSED, because the right text belongs in the string resources and the screen can now choose it from the status. The file's opening comment describes boolean flags only, so it needs a sentence about the new state, and the comment in the success branch has to describe the three possible results.

A test should pin down each ending: a reply with both conditions true gives ACCEPTED and sets the flag, a reply with either one false gives REFUSED and leaves the flag alone, and a thrown error, an unsuccessful reply and a successful reply with null data all give FAILED. It should also answer two checks in reverse order and expect the second address to remain in addressCheck. Finally, after a pass on ERC20, changing chainType to TRC20 should make isAddressAccepted return false for the same address, and clearing during a running check should leave the state null after the answer arrives.

@@ -5,6 +5,8 @@
  * entry's available balance from a protobuf account response. Deposit setup fetches an address for
  * the current chainType and renders it as a QR bitmap. chainType is shared state read by the
  * address, address-check and withdraw requests, so it must be set before those calls.
+ * Besides its boolean flag, an address check publishes its progress and outcome through
+ * addressCheck, together with the address, coin and chain it was made for.
  */
 package com.zenbeto.ngdes.model
 
@@ -70,6 +72,19 @@
      * Set only to true, and only when the server reports the address available and hasTx() holds.
      */
     val checkAddressIllegal by lazy { MutableLiveData(false) }
+
+    /**
+     * State of the latest address check: CHECKING first, then exactly one outcome. Holds null
+     * before the first check and after clearAddressCheck.
+     */
+    val addressCheck by lazy { MutableLiveData<AddressCheck?>() }
+
+    /**
+     * The record behind addressCheck. It is updated at once, whereas a posted LiveData value
+     * arrives later, so decisions are made on this field.
+     */
+    private var latestAddressCheck: AddressCheck? = null
+
     val withdrawUpdate by lazy { MutableLiveData(false) }
     val withdrawMoneyUpdate by lazy { MutableLiveData(false) }
 
@@ -205,33 +220,86 @@
     }
 
     /**
-     * Validates a withdrawal address for the given coin and current chainType.
+     * Validates a withdrawal address for the given coin and current chainType. Every check ends
+     * with an outcome in addressCheck, unless a newer check or clearAddressCheck replaced it.
      */
     fun checkAddressAvailable(address: String, coinType: String, number: String, fee: String, manager: FragmentManager) {
+        val check = startAddressCheck(address, coinType)
         launchWithCoroutinesStart {
             dispatchHttpResponse(
                     HttpService.mHttpApi.checkOutCoinsAddr(
-                            map = mapOf("coinAddr" to address, "coinType" to coinType, "chainType" to chainType),
+                            // The chain is taken from the record, so a switch made meanwhile
+                            // cannot separate the request from its published outcome.
+                            map = mapOf("coinAddr" to address, "coinType" to coinType, "chainType" to check.chainType),
                             headers = Header.tokenHeader
                     ),
-                    { throwable -> stopLoading().let { ToastUtil.showMessage(throwable); } },
+                    { throwable -> stopLoading().let { ToastUtil.showMessage(throwable); finishAddressCheck(check, AddressCheckStatus.FAILED) } },
                     { result ->
                         stopLoading()
                         if (result != null && result.success()) {
-                            val data = result.data as AssetResultOfWithdrawBean
-                            // Both checks must pass; otherwise nothing is posted and no message is
-                            // shown.
-                            if (data.isAvailable && data.hasTx()) {
+                            val data = result.data as AssetResultOfWithdrawBean?
+                            // Both checks must pass for ACCEPTED. A reply without data carries no
+                            // verdict and counts as FAILED. No message is shown for any of them.
+                            val status = when {
+                                data == null -> AddressCheckStatus.FAILED
+                                data.isAvailable && data.hasTx() -> AddressCheckStatus.ACCEPTED
+                                else -> AddressCheckStatus.REFUSED
+                            }
+                            finishAddressCheck(check, status)
+                            if (status == AddressCheckStatus.ACCEPTED) {
                                 checkAddressIllegal.postValue(true)
-                                return@dispatchHttpResponse
                             }
-
                         } else {
+                            // An unsuccessful reply need not be about the address itself.
+                            finishAddressCheck(check, AddressCheckStatus.FAILED)
                             result?.message?.let { ToastUtil.showMessage(it) }
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Tells whether the latest check accepted exactly this address and coin on the current
+     * chainType. A running check, or one made for other input, gives false.
+     */
+    @Synchronized
+    fun isAddressAccepted(address: String, coinType: String): Boolean {
+        return latestAddressCheck?.accepts(address, coinType, chainType) == true
+    }
+
+    /**
+     * Discards the latest check, e.g. when the user edits the address. The answer of a check that
+     * is still running is then no longer published in addressCheck.
+     */
+    @Synchronized
+    fun clearAddressCheck() {
+        latestAddressCheck = null
+        addressCheck.postValue(null)
+    }
+
+    /**
+     * Records and publishes a new running check for the current chainType.
+     */
+    @Synchronized
+    private fun startAddressCheck(address: String, coinType: String): AddressCheck {
+        val check = AddressCheck(address, coinType, chainType, AddressCheckStatus.CHECKING)
+        latestAddressCheck = check
+        addressCheck.postValue(check)
+        return check
+    }
+
+    /**
+     * Publishes the outcome of a check, provided that it is still the latest one.
+     */
+    @Synchronized
+    private fun finishAddressCheck(check: AddressCheck, status: AddressCheckStatus) {
+        // Compared by identity: repeated checks of the same input are equal, but only the newest
+        // request may decide the state.
+        if (latestAddressCheck !== check) return
+        val finished = check.copy(status = status)
+        latestAddressCheck = finished
+        addressCheck.postValue(finished)
     }
 
     /**
@@ -294,4 +362,41 @@
                 )
         ).blockingGet()
     }
+
+    /**
+     * Progress and outcome of an address check.
+     */
+    enum class AddressCheckStatus {
+        /** The request is running. */
+        CHECKING,
+
+        /** The server reports the address available and hasTx() holds. */
+        ACCEPTED,
+
+        /** The server answered, but at least one of the two conditions does not hold. */
+        REFUSED,
+
+        /** The request failed or its reply carries no verdict about the address. */
+        FAILED
+    }
+
+    /**
+     * One address check with the input it was made for.
+     */
+    data class AddressCheck(
+            val address: String,
+            val coinType: String,
+            val chainType: String,
+            val status: AddressCheckStatus
+    ) {
+        /**
+         * True only for an accepted check of exactly this input.
+         */
+        fun accepts(address: String, coinType: String, chainType: String): Boolean {
+            return status == AddressCheckStatus.ACCEPTED &&
+                    this.address == address &&
+                    this.coinType == coinType &&
+                    this.chainType == chainType
+        }
+    }
 }
